Opening the camera QR code screen sets the phone's music volume to half of its maximum for the spoken prompt, and the volume stays there after the user leaves. Someone who kept media quiet finds it louder afterwards, and someone who kept it loud finds it turned down. The screen should only borrow the volume: once it leaves the foreground, the music volume should return to what it was before. If the user adjusts the volume while the screen is open, that choice should be kept. The prompt itself should sound as it does today.

On creation the screen fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with half of the stream maximum and FLAG_PLAY_SOUND. The level that was in force before that call is never read, so nothing could put it back later. The music stream is shared by the whole device, so a level meant for one short prompt becomes the user's media volume until they correct it by hand.

Concrete values make it plain. With a maximum of 15, half truncates to 7. A user whose music volume is 3 opens the screen, goes to 7, and stays at 7 after leaving. A user at 12 drops to 7 and stays there too. With the new lines the first user is back at 3 and the second at 12 once the screen is paused, while the prompt level in between is still 7 in both cases.

The first thing I need is the earlier level, read immediately before the volume is set. I keep it in a field along with the level the screen asks for. Stream levels are never negative on this stream, so -1 can safely mean that nothing is waiting to be given back. Zero would not do as that marker, because a muted music stream is a perfectly ordinary earlier level and has to be restored like any other.

The natural place to give the volume back is onPause. The player is already released there, and the comment beside that call says no sound plays after a pause and resume. From that moment the screen has no further use for the prompt level, so holding it until onDestroy would only stretch the side effect: moving forward to another screen or pressing home can leave this activity alive for a long time. It also means I do not have to set the prompt level again on resume, since there is nothing left to play at it.

I considered giving the volume back as soon as the prompt finishes, through a completion listener on the player. That would shorten the borrowing a little, but it misses the case where the prompt never starts or is stopped halfway, so onPause would need the same code anyway. Playing the prompt at a player-level volume instead of touching the stream is no substitute either, because that can only scale down from the current stream level and would leave a quiet phone quiet.

Restoring blindly would create a new annoyance. If the user presses the volume keys while the code is on display, going from 7 to 9, putting 3 back on exit would discard a deliberate choice. So I compare the current level with the one the screen asked for, and restore only when they are equal. At 9 the volume stays at 9. The one case this cannot tell apart is a user who moves the volume and then returns to exactly 7; they get their earlier level, which I find acceptable.

I compare against the requested level and not against a value read back after the call, because the system may hold the request back, for example behind a headset loudness warning. If the request never takes effect, the current level differs from the requested one and nothing is touched. If it takes effect a moment later, the levels match and the earlier one is restored. Plugging in headphones midway is a limit: volume is kept per output, so the comparison probably fails and the speaker keeps the prompt level. Tracking outputs is more than this screen deserves.

Order matters in onPause. The player has to be released first and the volume restored second; otherwise a user who came from 12 could hear the tail of a running prompt jump in loudness. The restoring call passes 0 as its flags, so the user hears no feedback tone and sees no volume panel on the way out. The call that sets the prompt level keeps FLAG_PLAY_SOUND, so entering the screen is the same as now. Clearing the stored level afterwards makes a second pause harmless.

The Wi-Fi selection guide opens this screen through an intent naming its class, and that keeps working since neither the class nor its extras are involved. What does differ is the volume that the next screen starts with: it is now the user's own and not half of the maximum. If that screen plays a prompt of its own and silently counts on the raised level, it would be quieter for some users, and that still has to be checked.

A test should pin down the level after onPause for a few starting points with a maximum of 15: start at 3 and end at 3, start at 12 and end at 12, start at 0 and end at 0. A further case changes the level to 9 while the screen is open and expects 9 to survive. The last one pauses, resumes, sets a different level and pauses again, expecting that the second pause leaves the level alone.

@@ -5,7 +5,8 @@
  * handler calls setQRCodeImageSrc, which encodes the Wi-Fi user, password, phone IP and a
  * time-based uuid through TDDataSDK, writes the code to a bitmap file, shows it and plays the
  * sound. The next step forwards the credentials, ip, uuid and searchType 1 to the guide
- * controller, and back leads through a confirm dialog to the home route.
+ * controller, and back leads through a confirm dialog to the home route. The music volume is only
+ * borrowed for the prompt: onPause gives the earlier level back unless the user changed it.
  */
 package com.zalrevio.smartadd.oldsmart.view;
 
@@ -55,6 +56,20 @@
     private Handler handler = null;
     MediaPlayer mediaAudioPlayer = null;
 
+    /**
+     * Marks that there is no earlier music volume to give back. 0 is a real level (muted), so it
+     * cannot be used for this.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * Music volume found before the prompt volume was set.
+     */
+    private int savedMusicVolume = NO_SAVED_VOLUME;
+    /**
+     * Music volume this screen asked for; any other level on leaving is the user's own choice.
+     */
+    private int promptMusicVolume = NO_SAVED_VOLUME;
+
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
         setContentView(R.layout.activity_smart_qrcode_create_controller);
@@ -69,10 +84,7 @@
         smartQRCodeCreate = findViewById(R.id.smartQRCodeCreateADM);
         smartQRCodeCreate.setDelegate(this);
 
-        AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The music stream is set to half its maximum, truncated; for example, a maximum of 15
-        // gives 7. FLAG_PLAY_SOUND plays a feedback tone on the change.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, AudioManager.FLAG_PLAY_SOUND);
+        applyPromptVolume();
 
         // Any earlier player is stopped and released before a new one is created.
         releasePlayer();
@@ -200,6 +212,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers the current music volume and sets the one used for the prompt.
+     */
+    private void applyPromptVolume() {
+        AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        savedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The music stream is set to half its maximum, truncated; for example, a maximum of 15
+        // gives 7. FLAG_PLAY_SOUND plays a feedback tone on the change.
+        promptMusicVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, promptMusicVolume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Gives back the music volume found by applyPromptVolume, at most once per call of it.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+
+        AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // A level other than the prompt volume was chosen by the user meanwhile and is kept.
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == promptMusicVolume) {
+            // No flags: the volume goes back without a tone or the volume panel.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = NO_SAVED_VOLUME;
+    }
+
     private void releasePlayer() {
         if (mediaAudioPlayer != null) {
             mediaAudioPlayer.stop();
@@ -258,6 +299,9 @@
         // Releasing here leaves the player null, and only onCreateFunc creates it, so no sound
         // plays after a pause and resume.
         releasePlayer();
+        // With the player gone the prompt volume is no longer needed. This comes second so that a
+        // prompt still playing does not change its loudness.
+        restoreMusicVolume();
     }
 
     @Override
